When the star row is laid out with wrap_content it fills the whole width the parent offers instead of the width of the four stars. Padding is also ignored, so stars are drawn flush at the top-left. The view should size itself to its stars and respect padding.

Today onMeasure hands the parent's width spec straight to super.onMeasure and only forces the height to the bitmap height. The default View measurement returns the spec size for both AT_MOST and EXACTLY, so a wrap_content StarView inside a 360 px wide parent measures 360 px wide even though it only draws four stars. With 30 px stars and 10 px spacing, the content is 4 * 30 + 3 * 10 = 150 px. Anything placed to the right of it in a horizontal layout is pushed away or squeezed. onDraw also places every bitmap at x = i * (starWidth + starSpacing) and y = 0. Any padding set on the view therefore has no effect, and the forced height leaves no room for vertical padding.

I want the view to report the size of its content. The width is four star widths plus three gaps plus horizontal padding, resolved against the parent spec with resolveSize. An EXACTLY spec still wins, and an AT_MOST spec caps the value. The height stays fixed to one star, as the class intends, but now also includes top and bottom padding. Forcing the height avoids a tall layout_height stretching empty space below the stars. I do not use a custom spec-mode switch because resolveSize already covers the three modes correctly. I call setMeasuredDimension directly instead of building a fake spec for super.

onDraw has to change in the same way so the drawing matches the measurement. Each star's left edge is offset by getPaddingLeft() and its top by getPaddingTop(). Without padding the positions stay 0, 40, 80 and 120 for the example sizes, so existing layouts that set no padding and use an exact or match_parent width look the same. The comment about star positions needs to mention the padding offset.

Examples: wrap_content with AT_MOST 360 gives 360 today and 150 with the new lines. An exact width of 200 gives 200 under both. AT_MOST 100 gives 100 under both, and the stars are clipped as before. Tests should pin these cases down, plus a case with 8 px left padding where the first star draws at x = 8 and the measured width grows to 158.

@@ -62,21 +62,26 @@
     protected void onDraw(Canvas canvas) {
         if(starCount < 0) return;
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for(int i = 0; i < 4; i++){
             if(i < starCount) {
-                // Each star's left edge is i times star width plus spacing; with 30 px stars and
-                // 10 px spacing the stars start at 0, 40, 80 and 120.
-                canvas.drawBitmap(starOn,i * starWidth + i *starSpacing,0,null);
+                // Each star's left edge is the left padding plus i times star width plus spacing;
+                // with 30 px stars, 10 px spacing and no padding the stars start at 0, 40, 80 and 120.
+                canvas.drawBitmap(starOn,left + i * starWidth + i *starSpacing,top,null);
             } else {
-                canvas.drawBitmap(starOff,i * starWidth + i * starSpacing,0,null);
+                canvas.drawBitmap(starOff,left + i * starWidth + i * starSpacing,top,null);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly the bitmap height while the parent's width spec passes
-        // through unchanged.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(starOn.getHeight(), View.MeasureSpec.EXACTLY));
+        // Width is four stars plus three gaps plus horizontal padding, resolved against the
+        // parent's spec so wrap_content does not take the whole available width. Height is
+        // forced to exactly the bitmap height plus vertical padding.
+        int desiredWidth = 4 * starWidth + 3 * starSpacing + getPaddingLeft() + getPaddingRight();
+        int height = starOn.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
     }
 }
